The check screen's tests only cover the paths where everything goes as planned. Nobody checks what happens when the user backs out: dismissing the region picker, cancelling the reminder dialog, or cancelling the report's date picker. A second location failure after a retry is not covered either. Refused report submits are never shown to leave the server's complaints untouched, and repeated checks are never shown to add one history entry each. These are the everyday ways users leave a flow half-done, and a regression there would go unnoticed. The suite should cover them without loosening any existing check.

The suite drives CheckActivity through journeys J34 to J39, but every one of them ends on a confirming action. The user locates successfully, or picks a region and returns RESULT_OK, or taps a reminder row, or fills the report and confirms. The activity code that handles a user backing out or failing twice is never exercised. That is the gap I want to close, along with a few assertions that would make the existing journeys stricter.

The first place is the location error. locationFailureAndManualRegion calls locate(12, "", "", ""), idles 400 ms, asserts ll_location_error is still GONE, idles 100 ms more, and then checks the error text prefix "定位出错: 缺少定位权限" and the visibility of the panel and of tv_location_retry. I want a second test where the retry also fails. That test needs the same sequence twice, so I will move it into a helper, failLocation(CheckActivity). It keeps every assertion the inline block had: GONE at 400 ms, then VISIBLE panel, the text prefix and the VISIBLE retry by 500 ms. The text check still comes before the panel-visibility check, as it did inline, so nothing is dropped. The existing test then calls the helper where the inline block stood.

The new test, retryThatFailsAgainShowsErrorAgain, opens P0003 with the same code the existing J35 test uses, so it does not depend on another code belonging to that product. It fails once and taps retry. It asserts the error panel is GONE and the tips are VISIBLE again, which mirrors what the existing test expects right after a retry. Then it fails a second time through the helper, so the 400 ms and 500 ms bounds are checked again for the second failure. Finally it retries and delivers a good fix, locate(0, "广东省", "广州市", "天河区"). It asserts both the error panel and the tips end up GONE. The point is that the delayed show is set up per failure and not once per screen, and that a good fix still wins after two failures.

The second place is the region picker. The pick sequence in locationFailureAndManualRegion seeds the regions, taps ll_item_info inside ii_check_region, opens RegionPickerIndexableActivity from the started-for-result intent, taps the row whose text is "浙江省杭州市", and hands the picker's result intent back with RESULT_OK. I will move this into pickRegion(CheckActivity, String). When the row text is null, the helper still opens the picker, as the user does. It then hands back RESULT_CANCELED with null data, which is what Android delivers when the user presses back out of a for-result screen. I considered writing the cancel path inline in the new test instead. But both tests need the same launch and handback, and keeping the intent handling in one place means a change to how the picker is started is made once.

The new test, cancelledRegionPickKeepsLocatedRegion, delivers the Guangzhou fix and reads ii_check_region. It cancels the picker and asserts the value is unchanged. Then it submits and asserts ii_check_usr_region reads "广东省广州市天河区". The first journey shows a located fix appearing in that field as the concatenated province, city and district, so this is the same rule. After that it picks "浙江省杭州市" for real and asserts ii_check_region now holds it. This shows that a cancel does not leave the picker unusable. If onActivityResult reads the data intent without checking the result code, the null data will throw here, and that is exactly the kind of failure the test should surface.

I deliberately do not submit a second time in that test. submit waits for ll_check_result to become VISIBLE. Once the first result is showing, that condition is already true, so a second submit would return the old tv_check_info text at once and prove nothing. The first journey avoids this by opening a fresh screen for its second check, and I keep to that pattern.

The third place is the reminder dialog. addReminderFromCheck taps each of the rows 0, 1 and 2 and asserts the started screen, the product code extra, and that the dialog closed. The way out without choosing is not covered. The new test opens the dialog, asserts it is showing, and calls cancel(). cancel() dismisses regardless of the cancelable flag, so it stands in for a back press or an outside tap. After idle(0) the test asserts the dialog is no longer showing and that getNextStartedActivity returns null, so no reminder screen was opened by mistake. Then it reopens the dialog, taps row 1, and expects TimingAddTimeActivity with "P0001". That is the same row-to-screen mapping the screens array already pins down. The null check needs assertNull, which is the one new import.

The fourth place is the report form. Today reportProduct reads the complaints baseline just before the final submit, and the comment says it does so to find the new entry at index before. The three refused submits are only checked by their toast text, so a form that showed the toast and still posted would pass. I will read the baseline right after taking the store, before the activity opens. After each of the refusals ("请选择购买日期", "请填写购买地点", "请填写举报内容") I assert store.complaints().size() still equals before. The later get(before) keeps working, because nothing between the baseline and the real submit adds a complaint, and the new assertions prove exactly that. The baseline comment moves up with the read and says both reasons.

In the same test, right after the first refusal, I cover a cancelled date picker. I record the text of tv_report_date first, then tap ll_report_date and idle(0) as the test already does. I click the picker's BUTTON_NEGATIVE, which DatePickerDialog provides as its cancel button, and idle again. The assertions are that the dialog is closed and that tv_report_date still reads what it did. Submitting again must repeat "请选择购买日期". Checking the text of the latest toast alone would pass even if no new toast appeared, because the same text is already the latest. So I compare ShadowToast.shownToastCount() before and after the tap and require it to rise by exactly one. The later date picker is still taken from getLatestDialog and named picker. The confirm wait compares against that variable, so it still tells the picker apart from the server's confirm even if the activity reuses the dialog object.

The last place is the check history in the first journey. The test only looks at the last history entry for "\"region_name\":\"浙江省杭州市西湖区\"". A bug that wrote every query twice, or wrote the second check not at all, would pass. Since one server serves the whole JVM, I read store.history(PHONE).size() next to the queryTimes baseline. Then I assert the size is one above it after the first submit and two above it after the second screen's submit. This matches the before + 1 and before + 2 pattern the test already uses for the shown count.

A concrete example: in the first journey, if PHONE already has three history entries from earlier tests, the old assertions look only at entry index 2 after the first check. The new ones require the size to be 4 after the first check and 5 after the second. In the report test, if the store holds two complaints, the old code read 2 only just before the final submit. Now 2 is read at the start and must still be 2 after the empty submit, after the cancelled-date submit, after the missing-place submit and after the missing-content submit. The new complaint is then found at index 2 as before.

Nothing here changes a name other tests use. open, value, visibility, submit, notice and notifyReady stay as they are, and RegionPickerTest is still called only through initRegions and rows, as it is now. Every existing assertion stays, either inline or inside the new helpers, and all the new checks only add strictness.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,41 @@
         ReflectionHelpers.setStaticField(DialogNotifier.class, "lastNotifyTime", 0L);
     }
 
+    /** A failed fix: the error panel stays hidden at 400 ms and shows, with a retry, by 500 ms. */
+    static void failLocation(CheckActivity a) {
+        // A nonzero error code with an empty place makes the error panel show, but only after a
+        // delay.
+        locate(12, "", "", "");
+        idle(400);
+        assertEquals(View.GONE, visibility(a, R.id.ll_location_error));
+        idle(100);
+        assertTrue(text(a, R.id.tv_location_error).startsWith("定位出错: 缺少定位权限"));
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_location_error));
+        assertEquals(View.VISIBLE, visibility(a, R.id.tv_location_retry));
+    }
+
+    /**
+     * The user taps the region row and the picker opens. With a row text, that row is tapped and
+     * the picker's result comes back as RESULT_OK; with null, the user backs out and RESULT_CANCELED
+     * comes back with no data.
+     */
+    static void pickRegion(CheckActivity a, String row) {
+        // Seeds the region data the picker lists.
+        RegionPickerTest.initRegions();
+        TestUtil.click(a.findViewById(R.id.ii_check_region).findViewById(R.id.ll_item_info));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        RegionPickerIndexableActivity picker = TestUtil.open(RegionPickerIndexableActivity.class, pick);
+        if (row == null) {
+            shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+            return;
+        }
+        ListView list = (ListView) picker.findViewById(R.id.lv_region);
+        // Picks the row by its shown text, so the test does not depend on row order.
+        list.performItemClick(null, RegionPickerTest.rows(list).indexOf(row), 0);
+        // Hands the picker's result intent back to CheckActivity as its activity result.
+        shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     /**
      * J34: a fix hides the tips bar; the check sends code and located region; the server's count,
      * regions and verdict show, the query is in the user's history; a second check counts one more.
@@ -109,6 +145,8 @@
         String code = "81690010000000000028";
         // Read first because other tests on the same server may already have queried this code.
         int before = store.queryTimes(code);
+        // The user's history is shared the same way, so its size is read first too.
+        int historyBefore = store.history(PHONE).size();
         CheckActivity a = open(code, "P0001");
         assertEquals(View.VISIBLE, visibility(a, R.id.tv_location_tips));
         // Error code 0 is treated as a successful fix, which hides the tips.
@@ -120,12 +158,15 @@
         assertEquals("浙江省杭州市西湖区", value(a, R.id.ii_check_usr_region));
         assertEquals("浙江省、江苏省、上海市", value(a, R.id.ii_check_sale_region));
         List<?> history = store.history(PHONE);
+        // Each check adds exactly one entry to the user's history.
+        assertEquals(historyBefore + 1, history.size());
         assertTrue(history.get(history.size() - 1).toString().contains("\"region_name\":\"浙江省杭州市西湖区\""));
 
         // A new screen for the same code; the count then stands two above the baseline.
         CheckActivity again = open(code, "P0001");
         submit(again);
         assertEquals(String.valueOf(before + 2), value(again, R.id.ii_check_times));
+        assertEquals(historyBefore + 2, store.history(PHONE).size());
     }
 
     /** J34 mistake: a code that is not the product's is refused; the server's message shows in the bar. */
@@ -146,16 +187,8 @@
     @Test
     public void locationFailureAndManualRegion() {
         CheckActivity a = open("81690030000000000017", "P0003");
-        // A nonzero error code with an empty place makes the error panel show, but only after a
-        // delay.
-        locate(12, "", "", "");
         // At 400 ms the panel is still hidden; 100 ms more makes it show.
-        idle(400);
-        assertEquals(View.GONE, visibility(a, R.id.ll_location_error));
-        idle(100);
-        assertTrue(text(a, R.id.tv_location_error).startsWith("定位出错: 缺少定位权限"));
-        assertEquals(View.VISIBLE, visibility(a, R.id.ll_location_error));
-        assertEquals(View.VISIBLE, visibility(a, R.id.tv_location_retry));
+        failLocation(a);
 
         // Retry must replace the static location client, checked by identity.
         Object client = ReflectionHelpers.getStaticField(LocationHelper.class, "locationClient");
@@ -166,20 +199,45 @@
         locate(0, "广东省", "广州市", "天河区");
         assertEquals(View.GONE, visibility(a, R.id.tv_location_tips));
 
-        // Seeds the region data the picker lists.
-        RegionPickerTest.initRegions();
-        TestUtil.click(a.findViewById(R.id.ii_check_region).findViewById(R.id.ll_item_info));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        RegionPickerIndexableActivity picker = TestUtil.open(RegionPickerIndexableActivity.class, pick);
-        ListView list = (ListView) picker.findViewById(R.id.lv_region);
-        // Picks the row by its shown text, so the test does not depend on row order.
-        list.performItemClick(null, RegionPickerTest.rows(list).indexOf("浙江省杭州市"), 0);
-        // Hands the picker's result intent back to CheckActivity as its activity result.
-        shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickRegion(a, "浙江省杭州市");
         assertEquals("浙江省杭州市", value(a, R.id.ii_check_region));
         // The region picked by hand lies outside the sale region, so the verdict names that.
         assertTrue(submit(a).contains("不在该商品的销售区域"));
         assertEquals("浙江省杭州市", value(a, R.id.ii_check_usr_region));
+    }
+
+    /** J35: a retry that fails again shows the error and the retry once more, after the same delay. */
+    @Test
+    public void retryThatFailsAgainShowsErrorAgain() {
+        CheckActivity a = open("81690030000000000017", "P0003");
+        failLocation(a);
+        TestUtil.click(a.findViewById(R.id.tv_location_retry));
+        assertEquals(View.GONE, visibility(a, R.id.ll_location_error));
+        assertEquals(View.VISIBLE, visibility(a, R.id.tv_location_tips));
+        // The second failure waits its own 500 ms before the panel shows again.
+        failLocation(a);
+
+        // A good fix after another retry still clears both the error and the tips.
+        TestUtil.click(a.findViewById(R.id.tv_location_retry));
+        locate(0, "广东省", "广州市", "天河区");
+        assertEquals(View.GONE, visibility(a, R.id.ll_location_error));
+        assertEquals(View.GONE, visibility(a, R.id.tv_location_tips));
+    }
+
+    /** J35: backing out of the region picker keeps the located region, and the check uses it. */
+    @Test
+    public void cancelledRegionPickKeepsLocatedRegion() {
+        CheckActivity a = open("81690030000000000017", "P0003");
+        locate(0, "广东省", "广州市", "天河区");
+        String located = value(a, R.id.ii_check_region);
+        pickRegion(a, null);
+        assertEquals(located, value(a, R.id.ii_check_region));
+        submit(a);
+        assertEquals("广东省广州市天河区", value(a, R.id.ii_check_usr_region));
+
+        // The picker still works after being backed out of once.
+        pickRegion(a, "浙江省杭州市");
+        assertEquals("浙江省杭州市", value(a, R.id.ii_check_region));
     }
 
     /** J37: the add-reminder dialog's three rows open the three reminder screens for this product. */
@@ -198,6 +256,27 @@
             assertEquals("P0001", next.getStringExtra("bk_pro_productcode"));
             assertFalse(dialog.isShowing());
         }
+    }
+
+    /** J37: dismissing the add-reminder dialog opens no screen, and it can be opened again. */
+    @Test
+    public void dismissedReminderDialogOpensNothing() {
+        CheckActivity a = open("81690010000000000035", "P0001");
+        TestUtil.click(a.findViewById(R.id.btn_check_reminder));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The user backs out without choosing a row.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Opened again, its rows still lead to their screens for this product.
+        TestUtil.click(a.findViewById(R.id.btn_check_reminder));
+        TestUtil.click(ShadowDialog.getLatestDialog().findViewById(1));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TimingAddTimeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P0001", next.getStringExtra("bk_pro_productcode"));
     }
 
     /** J38: the add action puts the product into My products and shows the info; a second add is refused, shown the same way. */
@@ -228,6 +307,9 @@
     @Test
     public void reportProduct() {
         Store store = AppTestRunner.server().store();
+        // Baseline read first, so refused submits can be shown to send nothing and the new
+        // complaint is found at index before.
+        int before = store.complaints().size();
         CheckActivity a = open("81690050000000000013", "P0005");
         TestUtil.click(a.findViewById(R.id.btn_check_report));
         ProductReportActivity r = TestUtil.open(ProductReportActivity.class, shadowOf(a).getNextStartedActivity());
@@ -235,6 +317,22 @@
         TestUtil.click(submit);
         // Submitting an empty form first complains about the missing date.
         assertEquals("请选择购买日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store.complaints().size());
+        String unset = text(r, R.id.tv_report_date);
+        // Backing out of the date picker leaves the date unset, so the same complaint shows again.
+        TestUtil.click(r.findViewById(R.id.ll_report_date));
+        idle(0);
+        DatePickerDialog dismissed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        TestUtil.click(dismissed.getButton(DatePickerDialog.BUTTON_NEGATIVE));
+        idle(0);
+        assertFalse(dismissed.isShowing());
+        assertEquals(unset, text(r, R.id.tv_report_date));
+        // The text alone would match the earlier toast, so a new toast is counted as well.
+        int toasts = ShadowToast.shownToastCount();
+        TestUtil.click(submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择购买日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store.complaints().size());
         TestUtil.click(r.findViewById(R.id.ll_report_date));
         // Runs the posted work so the date picker dialog is shown.
         idle(0);
@@ -246,12 +344,12 @@
         assertEquals("2026-11-20", text(r, R.id.tv_report_date));
         TestUtil.click(submit);
         assertEquals("请填写购买地点", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store.complaints().size());
         ((EditText) r.findViewById(R.id.et_report_place)).setText("杭州市西湖区药店");
         TestUtil.click(submit);
         assertEquals("请填写举报内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store.complaints().size());
         ((EditText) r.findViewById(R.id.et_report_content)).setText("包装印刷模糊");
-        // Baseline so the new complaint is found at index before.
-        int before = store.complaints().size();
         TestUtil.click(submit);
         // Waits for a dialog other than the date picker, which is the server's confirmation.
         TestUtil.waitFor("confirm", () -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
